Pie slice lead lines always take their color from the slice's glyph. A 3D pie uses its first cylinder's series color, or gray, and a flat slice uses its color background. There is no way to give the lead line a color of its own. That matters when the slice color is pale and the line disappears against the plot, or when a design wants neutral leader lines. A pie data point should accept an explicit lead line color that, when set, is used instead of the derived one. It should take part in equality, and when unset everything should look exactly as it does now.

Today drawLabel returns early for a null value. Otherwise it draws the inherited label and then, if a data label and a lead line path both exist, it picks a color. When the draw implementation is a Pie3D with a first cylinder that has color info, the color is the series color from that info, or Color.gray when no series attribute color is set. When it is a ShapeGlyph whose general info carries a ColorBackground with a non-null color, that color is used. In every other case the graphics keeps whatever color it had. The path is then stroked with GraphHelper.draw at style 1, and the old color is put back. The color choice is entirely inferred from the glyph, and the class has no input through which a caller could state a color.

The need is a user-settable override. I want a nullable Color field on the data point with a plain setter and getter, next to the existing leadLine accessors. Null means "derive as before", and any non-null value is used as is. I prefer null as the "automatic" marker over a separate boolean flag for two reasons. It keeps the state to one field. It also means an object serialized before the field existed deserializes with the field at null, and so keeps its current look. The serialVersionUID can stay, since adding a field is a compatible change for Java serialization.

To make the override read cleanly, I move the glyph-based derivation out of drawLabel into a private helper that returns the derived color or null. drawLabel then needs only one choice: take getLeadLineColor() if set, otherwise the helper's result, and call setColor only when that result is not null. The helper keeps the existing branches unchanged. For a Pie3D it returns the series color or Color.gray. For a ShapeGlyph it returns the background color only when the background is a ColorBackground with a non-null color. In every other case it returns null.

I considered letting the override simply be applied after the existing block, as a second setColor. That works, but the glyph lookups would still run for nothing and the order of precedence would be implicit. Pulling the derivation into its own method states the precedence in one line, and the long comment about how the color is derived moves with the code it describes.

There is one subtle point in the existing Pie3D branch. When getSeriesAttrColor() is non-null but its getSeriesColor() returns null, the present code calls g.setColor(null). The helper returns that null, and drawLabel then skips setColor. On the usual Graphics2D implementations setColor with null is probably ignored, so the visible result should be the same: the line is drawn in the current color. The new form no longer depends on that behaviour.

Restoring oldColor stays after the draw in every case, so an override does not tint later drawing either. The early return for a null value and the condition requiring both a data label and a path come before the new logic and are untouched. An override therefore never causes a line to appear where none was drawn before.

For equality, equals already compares leadLine with ComparatorUtils.equals before delegating to super.equals. I add the same comparison for the color. Two points that differ only in lead line color are then not equal, and two points with the color unset compare as before, because ComparatorUtils.equals treats two nulls as equal. ComparatorUtils is already imported, so the change needs no new imports. Color is already imported for Color.gray.

For cloning, super.clone presumably copies fields shallowly, so the new field is carried over by reference. java.awt.Color is immutable, so sharing it between original and copy is safe, unlike the mutable GeneralPath, which the method deep-copies. I note that next to the path copy so nobody later adds a pointless copy or wonders why the color is skipped. The header comment at the top also mentions only the glyph-derived color and the path in equals and clone, so it needs to describe the override as well.

Here is an example under the present lines. A Pie3D point whose first cylinder's color info has a series attribute color of blue strokes its lead line in blue. With an override of Color.black set, the present code has nowhere to put it and still draws blue. Under the new lines the same point draws black, and after the call the graphics color is back to whatever it was, say white. With no override set it draws blue exactly as today. A second example is a ShapeGlyph slice with a gradient background, which is not a ColorBackground. Today the line uses the graphics' current color. With the override unset the helper returns null, setColor is skipped, and the result is the same. With an override of red the line is red.

A test should pin several behaviours. With no override, the lead line color for a Pie3D and for a ShapeGlyph slice matches what the glyph gives today, including the gray fallback when the series attribute color is missing. A set override wins over both glyph kinds and over the "no glyph color" case. The graphics color after drawLabel equals the color before it. A null-value point draws nothing even with an override. equals distinguishes points that differ only in lead line color and still equates points with the color unset. A clone reports the same lead line color as its original.

Nothing in the program outside this class calls these members as far as I know, and the existing setLeadLine, getLeadLine, getType, drawLabel, equals and clone keep their signatures. Current callers that never set the new color get identical drawing and identical equality results.

@@ -1,7 +1,8 @@
 /*
  * Data point for pie slices that also carries a label lead line. drawLabel draws the inherited
- * label and then strokes the lead line in a color taken from the slice's glyph. equals and clone
- * extend the base versions so that they cover the path.
+ * label and then strokes the lead line, either in an explicitly set lead line color or, when none
+ * is set, in a color taken from the slice's glyph. equals and clone extend the base versions so
+ * that they cover the path and the lead line color.
  */
 package com.fr.chart.chartglyph;
 
@@ -24,6 +25,7 @@
 
     private static final long serialVersionUID = -5433212446915904894L;
     private GeneralPath  leadLine;
+    private Color leadLineColor;
 
 	/**
 	 * 标签引导线.
@@ -34,6 +36,17 @@
 
     public GeneralPath getLeadLine() {
         return leadLine;
+    }
+
+	/**
+	 * 引导线颜色, 为null时按扇区的图形取色.
+	 */
+    public void setLeadLineColor(Color newLeadLineColor) {
+        leadLineColor = newLeadLineColor;
+    }
+
+    public Color getLeadLineColor() {
+        return leadLineColor;
     }
 
     public String getType() {
@@ -54,26 +67,11 @@
         // The lead line is drawn only when both a data label and a path exist.
         if (getDataLabel() != null && getLeadLine() != null) {
             Color oldColor = g.getColor();
-            Glyph drawImpl = getDrawImpl();
-            // For a 3D pie, the color is the first cylinder's series color, or gray when none is
-            // set. For a shape glyph, only a non-null color background is used. Otherwise the
-            // graphics keeps its current color.
-            if (drawImpl instanceof Pie3D) {
-                Pie3D pie = (Pie3D) drawImpl;
-                Cylinder cylinder = pie.getCylinder(0);
-                if(cylinder != null) {
-                    if(cylinder.getColorInfo() != null) {
-                        ColorInfo geneInfo = cylinder.getColorInfo();
-                        g.setColor(geneInfo.getSeriesAttrColor() != null ? geneInfo.getSeriesAttrColor().getSeriesColor() : Color.gray);
-                    }
-                }
-            }
-            else if (drawImpl instanceof ShapeGlyph) {
-                ShapeGlyph shapeGlyph = (ShapeGlyph) drawImpl;
-                Background background = shapeGlyph.getGeneralInfo().getBackground();
-                if(background instanceof ColorBackground && ((ColorBackground)background).getColor() != null) {
-                    g.setColor(((ColorBackground) background).getColor());
-                }
+            // An explicitly set lead line color wins over the color derived from the slice's glyph.
+            // When neither gives a color, the graphics keeps its current color.
+            Color lineColor = getLeadLineColor() != null ? getLeadLineColor() : getGlyphLeadLineColor();
+            if (lineColor != null) {
+                g.setColor(lineColor);
             }
             GraphHelper.draw(g, getLeadLine(), 1);
             // Restores the caller's color so that later drawing is not tinted by the line color.
@@ -81,9 +79,37 @@
         }
     }
 
+    /**
+     * 按扇区的图形取引导线颜色, 取不到时返回null.
+     */
+    private Color getGlyphLeadLineColor() {
+        Glyph drawImpl = getDrawImpl();
+        // For a 3D pie, the color is the first cylinder's series color, or gray when none is
+        // set. For a shape glyph, only a non-null color background is used.
+        if (drawImpl instanceof Pie3D) {
+            Pie3D pie = (Pie3D) drawImpl;
+            Cylinder cylinder = pie.getCylinder(0);
+            if(cylinder != null) {
+                if(cylinder.getColorInfo() != null) {
+                    ColorInfo geneInfo = cylinder.getColorInfo();
+                    return geneInfo.getSeriesAttrColor() != null ? geneInfo.getSeriesAttrColor().getSeriesColor() : Color.gray;
+                }
+            }
+        }
+        else if (drawImpl instanceof ShapeGlyph) {
+            ShapeGlyph shapeGlyph = (ShapeGlyph) drawImpl;
+            Background background = shapeGlyph.getGeneralInfo().getBackground();
+            if(background instanceof ColorBackground && ((ColorBackground)background).getColor() != null) {
+                return ((ColorBackground) background).getColor();
+            }
+        }
+        return null;
+    }
+
     public boolean equals(Object o) {
 		return (o instanceof DataPoint4Pie)
-				&& ComparatorUtils.equals(leadLine, ((DataPoint4Pie) o).leadLine) && super.equals(o);
+				&& ComparatorUtils.equals(leadLine, ((DataPoint4Pie) o).leadLine)
+				&& ComparatorUtils.equals(leadLineColor, ((DataPoint4Pie) o).leadLineColor) && super.equals(o);
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -93,6 +119,7 @@
             // the original.
             dp.leadLine = (GeneralPath) leadLine.clone();
         }
+        // Color is immutable, so the lead line color set on the original is shared as is.
         return dp;
     }
 
